An RB transaction that has a container but no container operator leaves this step with the operator still empty, even when the transaction names a line or the container has an operator on record. Without a container, RB does get one from the line id. Fill the operator for RB with a container too, from the line first and the container's record last, without replacing one already set.

With a container present, the code branches on RE and then on RM, and nothing answers for RB; the header comment says outright that RB changes nothing. That is odd next to the case with no container, where RB shares the line-id lookup with RE and RM whenever the operator is still empty. So attaching a container, which gives more information to work from, leaves an RB transaction worse off. The equipment-state operator is even fetched before the subtype is checked, so for RB it is read and then dropped.

I want RB to have its own branch between RE and RM. Joining RB to the RE branch would be shorter, but RE puts the line ahead of the current operator and would replace a value that an RB transaction keeps today. Joining RM has the same flaw, because a successful line-id lookup there overwrites what is set. The rule for RB without a container is to fill only an empty operator, and I keep that rule here, so the whole branch depends on getTranCtrOperator() being null.

Inside that condition the order follows RE for the line: the line object first, then the LINEOP lookup on the line id. If both give nothing, the operator from the container's equipment state is used. I test the result for null after the lookup instead of chaining else-ifs, so a line id that matches no LINEOP unit still falls through to the container's record. RM handles such a miss differently, by leaving the existing operator alone, and I leave that as it is. For RB the existing value is known to be null at that point, so there is nothing to preserve.

Take an RB transaction with a container, no operator, no line object and line id "ABC" that resolves to a unit. Today the operator stays null; with the new branch it becomes the ABC unit. If "ABC" resolves to nothing and the equipment state records the operator XYZ, today's result is again null and the new one is XYZ. If the operator is already DEF, it is DEF both before and after, whatever the line says. When every source is empty, null is written over null, which changes nothing.

Two comments become false and need to follow: the header's statement about RB, and the remark that only the last RM fallback uses the equipment-state operator. The business tasks test suite already runs this step through execute(dao), which keeps its signature, so cases for this fit there. They should pin down each of the three sources, the lookup miss that falls through to the equipment state, and above all that an operator already set survives. Any existing check that expects an empty operator for RB with a container would have to be looked at, since that is the one result that is meant to differ.

@@ -2,9 +2,10 @@
  * Sets the container operator on the transaction according to its subtype and stage. For RE, RB
  * and RM with no container, the operator comes from a line-id lookup, and only if none is set yet.
  * With a container, RE prefers the line object, then the line-id lookup, then the current
- * operator. RM prefers a successful line-id lookup and otherwise keeps what it has, while RB
- * changes nothing. A delivery at an out stage with a container takes the operator from the
- * container's equipment state.
+ * operator. RM prefers a successful line-id lookup and otherwise keeps what it has. RB keeps an
+ * operator that is already set, and otherwise takes the line object, then the line-id lookup,
+ * then the operator in the container's equipment state. A delivery at an out stage with a
+ * container takes the operator from the container's equipment state.
  */
 package com.talbero.road.business.adaptor.container;
 
@@ -35,7 +36,7 @@
         			tran.setTranCtrOperator(ScopedBizUnit.findScopedBizUnit(tran.getTranLineId(), BizRoleEnum.LINEOP));
         		}
         	}else {
-        		// The equipment-state operator is used only by the last RM fallback.
+        		// The equipment-state operator is used only as the last fallback for RM and RB.
         		ScopedBizUnit eqOperator = EquipmentState.getEqOperator(tran.getTranContainer());
 	            if (TranSubTypeEnum.RE.equals(tran.getTranSubType())) {
 	            	ScopedBizUnit tranCtrOperator = null;
@@ -47,6 +48,20 @@
 		            	tranCtrOperator = tran.getTranCtrOperator();
 		            }
 		            tran.setTranCtrOperator(tranCtrOperator);
+	            } else if (TranSubTypeEnum.RB.equals(tran.getTranSubType())) {
+	                // As without a container, an operator that is already set is never
+	                // overwritten. A line id that matches no LINEOP unit falls through to the
+	                // container's recorded operator.
+	                if (tran.getTranCtrOperator() == null) {
+	                    ScopedBizUnit rbOperator = tran.getTranLine();
+	                    if (rbOperator == null && tran.getTranLineId() != null) {
+	                        rbOperator = ScopedBizUnit.findScopedBizUnit(tran.getTranLineId(), BizRoleEnum.LINEOP);
+	                    }
+	                    if (rbOperator == null) {
+	                        rbOperator = eqOperator;
+	                    }
+	                    tran.setTranCtrOperator(rbOperator);
+	                }
 	            } else if (TranSubTypeEnum.RM.equals(tran.getTranSubType())) {
 	                // If the line id matches no LINEOP unit, the existing operator is left
 	                // unchanged.
